In the application templates mapping dialog, picking a second APT file while the first is still being processed can leave the dialog on the wrong one. Each pick starts its own load, clear and retrieve sequence, and nothing ties the outcome to the current choice. If the earlier sequence finishes last, its model replaces the newer one although the selector names the other file, so a user may map against the wrong template. The model shown must come from the most recent pick, and an overtaken pick should start no further clearing or retrieval.

Choosing an APT file starts three asynchronous steps: load the file, clear the migration model, retrieve a model rooted at the loaded element. Each step is started from the post-work callback of the one before, so within one pick the order is fixed. The header comment says exactly that. What it does not say is that the guarantee covers a single pick only. A second pick starts a second chain, and nothing in the handler or the callbacks relates the two.

The callbacks look only at their own status and result, if at anything. The load callback goes on whenever loadingResult is OK and the first result is a ConfigElement. The cleanup callback calls retrieveModel whatever the cleanup status is. The retrieval callback resets the adapter's model and rebuilds it from its own executor whenever retrievalResult is OK. None of them asks whether the file it works for is still the one the user wants, so whichever chain finishes last decides the result.

Take a concrete run with two files, a large one A and a small one B. The user picks A, then picks B while A is loading. B loads quickly, is cleared for and retrieved, and the adapter holds B's model. Then A's load returns OK. With the present condition the callback takes A's root element, calls rebuildModel, and the model just built for B is cleared and replaced by A's, while the last choice is still B.

The other interleavings are no better. If B is picked while A is in the clearing step, the cleanup callback still starts a retrieval for A, which then competes with B's chain. If B is picked during A's retrieval, A's result is installed first and B's follows, or the reverse, depending on timing. So a check at the load callback alone is not enough; every point where a chain continues or publishes a result needs one.

I give each pick a number. The finisher holds a counter, _aptRequest, which handleAPTSelectionChanged increments before anything else, keeping the new value in a local that the load callback captures. A small helper, isLatestAPTRequest, compares a captured number with the counter. In the run above A gets 1 and B gets 2. When A's load returns, 1 is compared with 2, the condition is false and the chain ends there, with no clearing and no retrieval. B's callbacks compare 2 with 2 and go on as they do now.

The methods rebuildModel and retrieveModel are protected and take only the root element. I would rather not add a parameter, because a subclass may override or call them. They do not need one: each is called directly from a callback that has just confirmed its pick is the newest, so reading the counter on entry gives the right number. Each method copies the counter into a final local before its executor is started, and its own callback compares against that copy. Reading the field only inside the callback would be useless, since it would always equal itself.

Comparing the loaded file with the current selection would be an alternative, but it is weaker. Going from A to B and back to A would make the first A chain look current again, and two chains for the same file would both run to the end. A counter tells these picks apart: the numbers are 1, 2 and 3, and only 3 survives. It also needs no query of the selector from within the callbacks.

I also consider queueing, where a pick made during a running chain waits until that chain ends. That would rule out any overlap between executors, but it needs a busy flag released on every way out, including failed steps and executors that never start. One missed release would leave the dialog ignoring every later pick. With the counter, a chain that dies silently blocks nothing, because the next pick simply takes a higher number.

The counter does not cancel work already in progress. If B is picked while A's retrieval is running, that retrieval runs to its end and only its result is ignored. Whether B's clearing can then run at the same moment depends on how UIUtils schedules executors, which still has to be checked; the possibility exists today as well, and this change does not make it more likely. What it does is keep an overtaken chain from starting another step or installing its model.

Failure of the newer pick deserves a thought. If B is picked during A's load and B's own load then fails, A's result is ignored too, so the dialog keeps what it had before both picks. Today A's model would appear although B is the last choice. I prefer the new outcome, since a model the user has moved away from should not turn up under another file's name. With a single pick nothing overtakes it, so the added comparisons are always true and the status checks decide as before, including the cleanup step, whose status is still not consulted.

A plain int is sufficient. The selection event arrives on the user interface thread, and the post-work callbacks probably run there too, since this class works on the dialog's view from them. The counter belongs to the finisher instance, and the mapping provider creates a new finisher with a new adapter for each retrieval it starts, so separate openings of the dialog do not disturb each other. The constructor stays as it is, so that call needs no attention.

A test should hold back the callbacks and release them in a chosen order. Picking A then B and completing B's chain before A's load must leave B's model in the adapter and request no second clearing. Picking B during A's clearing must start no retrieval for A, and picking B during A's retrieval must leave A's result uninstalled. A single pick must still go through all three steps, also when the cleanup status is not OK. The header comment gains a sentence on superseded picks, because its present wording suggests an ordering that holds for one pick only.

@@ -4,7 +4,10 @@
  * lists the APT files compatible with the site. Choosing an APT file starts a chain of three
  * asynchronous executors: load the file, clear the migration model, then retrieve a model rooted
  * at the loaded file's root element. Each step is started from the previous step's post-work
- * callback, so they run in that order. All state is reached through the shared
+ * callback, so they run in that order. Choosing another APT file while such a chain is still
+ * running supersedes it: the older chain starts no further step and its result is ignored, so the
+ * model shown always belongs to the latest choice. Apart from the counter that identifies the
+ * latest choice, all state is reached through the shared
  * MappingProviderAdapter, whose view must be an ApplicationTemplatesMappingDialog and whose
  * workflow must be an ApplicationTemplatesWorkflow.
  */
@@ -66,6 +69,12 @@
 	 * The mapping provider adapter.
 	 */
 	private MappingProviderAdapter _adapter;
+
+	/**
+	 * The number of the latest APT selection. It is increased with every selection, so that the
+	 * callbacks of an older selection can recognise that they have been superseded.
+	 */
+	private int _aptRequest;
 
 	/**
 	 * Constructor.
@@ -184,6 +193,9 @@
 	 */
 	protected void handleAPTSelectionChanged(SelectionChangedEvent event) {
 
+		// From here on every chain started by an earlier selection is superseded.
+		_aptRequest++;
+		final int aptRequest = _aptRequest;
 		// The workflow must be the application templates variant, because only it supplies the
 		// load executor.
 		Assert.isTrue(_adapter.getWorkflow() instanceof ApplicationTemplatesWorkflow);
@@ -198,7 +210,9 @@
 				@Override
 				public void run(IStatus loadingResult) {
 
-					if (loadingResult.isOK()) {
+					// If another APT file was chosen during loading, the model must not be cleared
+					// and rebuilt for this one any more.
+					if (loadingResult.isOK() && isLatestAPTRequest(aptRequest)) {
 						Collection<?> result = loadAPTExecutor.getResult();
 						// Only the first result is used, and only if it is a ConfigElement;
 						// otherwise the model is left unchanged.
@@ -228,6 +242,9 @@
 	 */
 	protected void rebuildModel(final ConfigElement aptRoot) {
 
+		// This method is called for the latest selection, so the current number is the one this
+		// chain belongs to.
+		final int aptRequest = _aptRequest;
 		// clear the existing migration model
 		Executor cleanupExecutor = _adapter.getWorkflow().getClearMigrationModelExecutor();
 		try {
@@ -237,8 +254,11 @@
 				public void run(IStatus cleanupResult) {
 
 					// Retrieval starts from the cleanup callback whatever the cleanup status, so
-					// it never overlaps the clearing.
-					retrieveModel(aptRoot);
+					// it never overlaps the clearing of its own chain. A superseded chain ends
+					// here; the newer one clears and retrieves for itself.
+					if (isLatestAPTRequest(aptRequest)) {
+						retrieveModel(aptRoot);
+					}
 				}
 			}, false, false);
 		} catch (ExecutorException ee) {
@@ -247,6 +267,18 @@
 	}
 
 	/**
+	 * Checks whether no other APT selection was made since the given one.
+	 * 
+	 * @param aptRequest
+	 *            the number of the APT selection a chain was started for
+	 * @return true if the given selection is still the latest one
+	 */
+	private boolean isLatestAPTRequest(int aptRequest) {
+
+		return aptRequest == _aptRequest;
+	}
+
+	/**
 	 * Retrieve the model from the APT file rooted at aptRoot.
 	 * 
 	 * @param aptRoot
@@ -254,6 +286,8 @@
 	 */
 	protected void retrieveModel(final ConfigElement aptRoot) {
 
+		// As in rebuildModel, the current number is the one this chain belongs to.
+		final int aptRequest = _aptRequest;
 		// retrieve model from the APT file
 		Executor executor = _adapter.getWorkflow().getRetrieveModelExecutor(_adapter.getSelectedModelCategory(),
 			Collections.singletonList(new SourceNode(aptRoot)), null, _adapter.getNodeComparator());
@@ -265,7 +299,9 @@
 				@Override
 				public void run(IStatus retrievalResult) {
 
-					if (retrievalResult.isOK()) {
+					// The result of a superseded retrieval is ignored, so that it cannot replace
+					// the model of the APT file chosen last.
+					if (retrievalResult.isOK() && isLatestAPTRequest(aptRequest)) {
 						// The same reset-then-update as in run: the adapter's model is cleared,
 						// then rebuilt from this executor.
 						_adapter.setMigrationModel(null);
